Setting a heading on a view that already has one does not always leave just the new heading. A tab layout that got its single tab from the first heading can go back to the old title, icons of an earlier heading can turn up beside a text view after the newer heading has been set, and in a group an icon the new heading lacks stays on screen. The last heading set should win, in title and icons, however late earlier loads finish. First-time headings, and icons that come from a layout, must look as they do now.

A heading is a title with up to two icons, and `setHeading` puts it on one of three kinds of view: a tab layout, a plain text view, or a group that holds a text view and icon views. Each branch is sound for one call on a fresh view. None of them takes into account that the view may already carry a heading, or that work for that heading may still be running, and each goes wrong in its own way.

The tab layout branch only applies while `tabCount` is 0. The first call adds a tab and asks the localizer for its text. On the second call `tabCount` is 1, so the condition fails and the code goes on to look up a text view and calls `LocalizedText.setText` on it. That writes to the label inside the tab, while the tab's own `text` property still belongs to the first heading. The tab redraws its label from that property, so the old title returns with the next refresh.

Say the calls are `setHeading(layout, "first")` and then `setHeading(layout, "second")`, with the text for "first" arriving last. Today the callback of the first call runs `tab.text = text` without any condition, and the tab ends up titled with the text for "first". With the new behaviour the second call finds the same tab, asks for "second" and sets `tab.text` when it comes, while the late callback for "first" sees that its heading has been replaced and does nothing.

The plain text view has the same race with its icons. Take `iconLeft` "a.png" in the first call and no icons in the second. The second call has nothing to load, so `loadDrawables` reports two nulls at once and the compound drawables are cleared. Then "a.png" arrives, its callback goes on to `loadRight`, and the drawables are set to that image and null. The text is the second heading's and the icon is the first's. After the change the arrival of "a.png" stops at the check and the cleared state stands.

The group branch needs no race to fail. It calls `LocalizedText.setImage` only when the key is not null, so a heading with "a.png" followed by one without a left icon leaves "a.png" in `tab_icon_left`. The plain text view clears its icons in that situation, so the two branches do not even agree on what a missing icon means.

The common cause is that nothing remembers which heading a view currently has. I therefore keep one small `Heading` object per view, holding the two icon keys, and compare it by identity when a callback arrives. Identity matters more than equal keys here: two calls with the same arguments are still two headings, and only the latest should write. The map is a `WeakHashMap` keyed by the view, and its values hold only strings, so the record does not keep a screen's views alive. A view tag would also work, but it needs a resource id reserved for the purpose, and borrowing an existing one like `R.id.tab_icon_left` as a tag key would be obscure.

For tab layouts the question is which tabs this code may treat as its own. Reusing the first tab of any layout would be simpler, but a layout filled by a pager or from XML can have a custom view with its own text view and icons, and that goes through the general path today. I mark the tab that `setHeading` creates with a private object in its `tag` and reuse the first tab only if it carries that mark. A layout with other tabs keeps the present path. A layout whose tabs have all been removed has a count of 0 again and simply gets a new marked tab.

In the group I do not want to blank an icon view merely because the key is null. A layout may ship a fixed image in `tab_icon_left`, and a first heading without icons leaves it alone today. So an icon is taken away only if the previous heading on that same view supplied one. A first call with null keys still touches neither icon view.

Clearing the drawable alone would not be enough in the group, because the earlier `LocalizedText.setImage` may still be loading and would fill the view again. Whether that helper drops outdated loads by itself has to be checked, and I prefer not to depend on it. Hiding the icon view as well settles the matter: a late image lands in a view that is `GONE`. The visibility it had before is stored and given back when a later heading brings an icon. I considered loading group icons through `loadDrawables` instead, but that would bypass whatever else `LocalizedText.setImage` does for an image view.

One race stays outside this change. If a group goes from one icon key to another, both loads run through `LocalizedText.setImage`, and if the text view gets two title keys, both run through `LocalizedText.setText`. The order of results there is that helper's concern, and it is probably where such a check belongs if it lacks one. What I can settle here are the callbacks that this object writes itself, and the icon that a new heading does not have.

`loadDrawables` takes the check as a parameter rather than leaving it to the caller's callback alone. It loads the left icon first and the right one after it, so testing in between also avoids requesting a right icon for a heading that is already gone. When the heading is still current, the order of the two loads and the single report with both images remain as they are.

The signature of `setHeading` and its defaults do not change, so the FAQ, profile selector and shared account selector screens keep compiling and get the same first heading. No locking is needed around the maps as long as headings are set and callbacks delivered on the main thread, which is probably already the case since both touch views directly.

Tests should use a localizer and an asset loader whose callbacks can be released by hand. For the tab layout: two headings, results released in reverse order, one tab with the second title. For the text view: an icon heading, then one without, then the late image, and no drawable at the end. For the group: an icon removed and then supplied again must be hidden and then visible, and an image from the layout must survive a first heading without icons.

@@ -11,6 +11,7 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.localization.LocalizedText
+import java.util.WeakHashMap
 
 /**
  * Localized headings and tab strips. A tab view shows its title in the first text view it holds
@@ -19,28 +20,51 @@
  */
 internal object LocalizationHelper {
 
+    private class Heading(val iconLeft: String? = null, val iconRight: String? = null)
+
+    /**
+     * The heading last set on each view; what still loads for an earlier one is dropped.
+     */
+    private val headings = WeakHashMap<View, Heading>()
+
+    /**
+     * Icon views hidden because the heading has no such icon, with the visibility they had before.
+     */
+    private val hiddenIcons = WeakHashMap<ImageView, Int>()
+
+    /**
+     * Marks the tab that setHeading adds to a tab layout without tabs.
+     */
+    private val headingTabTag = Any()
+
     /**
      * A text view gets the icons beside its text; in a group the first text view gets the text
      * and tab_icon_left / tab_icon_right the icons. A tab layout without tabs gets one tab holding
-     * the text.
+     * the text, and later headings change that tab. A heading replaces the one set on the view
+     * before: icons it does not have are taken away, icons that come from the layout stay.
      */
     @JvmStatic
     fun setHeading(view: View, key: String, iconLeft: String? = null, iconRight: String? = null) {
-        if (view is TabLayout && view.tabCount == 0) {
-            val tab = view.newTab()
-            view.addTab(tab)
-            SupercellId.sharedServices.localizer.get(key) { text -> tab.text = text }
+        val tab = (view as? TabLayout)?.let { headingTab(it) }
+        if (tab != null) {
+            val tabHeading = Heading()
+            headings[view] = tabHeading
+            SupercellId.sharedServices.localizer.get(key) { text ->
+                if (isCurrent(view, tabHeading)) tab.text = text
+            }
             return
         }
         val textView = view as? TextView ?: findTextView(view) ?: return
+        val heading = Heading(iconLeft, iconRight)
+        val previous = headings.put(view, heading)
         LocalizedText.setText(textView, key)
         if (textView === view) {
-            loadDrawables(iconLeft, iconRight) { left, right ->
+            loadDrawables(iconLeft, iconRight, { isCurrent(view, heading) }) { left, right ->
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, right, null)
             }
         } else {
-            view.findViewById<ImageView>(R.id.tab_icon_left)?.let { if (iconLeft != null) LocalizedText.setImage(it, iconLeft) }
-            view.findViewById<ImageView>(R.id.tab_icon_right)?.let { if (iconRight != null) LocalizedText.setImage(it, iconRight) }
+            view.findViewById<ImageView>(R.id.tab_icon_left)?.let { setHeadingIcon(it, iconLeft, previous?.iconLeft) }
+            view.findViewById<ImageView>(R.id.tab_icon_right)?.let { setHeadingIcon(it, iconRight, previous?.iconRight) }
         }
     }
 
@@ -105,19 +129,52 @@
         return null
     }
 
-    private fun loadDrawables(left: String?, right: String?, callback: (Drawable?, Drawable?) -> Unit) {
+    private fun isCurrent(view: View, heading: Heading): Boolean = headings[view] === heading
+
+    /**
+     * The tab that shows the heading, or null if the layout has tabs from elsewhere.
+     */
+    private fun headingTab(layout: TabLayout): TabLayout.Tab? {
+        if (layout.tabCount > 0) return layout.getTabAt(0)?.takeIf { it.tag === headingTabTag }
+        val tab = layout.newTab()
+        tab.tag = headingTabTag
+        layout.addTab(tab)
+        return tab
+    }
+
+    /**
+     * An icon left over from the previous heading is hidden too, as its image may still be loading.
+     */
+    private fun setHeadingIcon(icon: ImageView, key: String?, previousKey: String?) {
+        if (key != null) {
+            hiddenIcons.remove(icon)?.let { icon.visibility = it }
+            LocalizedText.setImage(icon, key)
+        } else if (previousKey != null) {
+            hiddenIcons[icon] = icon.visibility
+            icon.visibility = View.GONE
+            icon.setImageDrawable(null)
+        }
+    }
+
+    private fun loadDrawables(left: String?, right: String?, isCurrent: () -> Boolean, callback: (Drawable?, Drawable?) -> Unit) {
         val assets = SupercellId.sharedServices.assetsApi
         var leftImage: Drawable? = null
         var rightImage: Drawable? = null
         val loadRight = {
             if (right != null) {
-                assets.loadImage(right) { image, _ -> rightImage = image; callback(leftImage, rightImage) }
+                assets.loadImage(right) { image, _ ->
+                    rightImage = image
+                    if (isCurrent()) callback(leftImage, rightImage)
+                }
             } else {
                 callback(leftImage, null)
             }
         }
         if (left != null) {
-            assets.loadImage(left) { image, _ -> leftImage = image; loadRight() }
+            assets.loadImage(left) { image, _ ->
+                leftImage = image
+                if (isCurrent()) loadRight()
+            }
         } else {
             loadRight()
         }
